Looking up an OAuth 1.0 accessor keeps its database connection, statement and result set open while it asks the app provider for the app's secret. A slow provider therefore ties up connections that have no database work left to do. A lookup by uid and appkey also prepares a statement before it finds that the appkey is not a number. Connections should be held only while the grant row is read, and not taken at all for an unusable appkey. Accessors, null results and the error handling seen by callers should stay as they are.

The lookup in queryAccessor does two different jobs inside a single try block. It fetches a row from the grant table, and it turns that row into an OAuthAccessor with the help of mblogAuthProvider. The JDBC resources are released in the finally block, which runs only once both jobs are finished. The connection's lifetime is therefore set by the slower of the two, and the second one has nothing to do with this connection.

The overlap comes from how the row is consumed. Only app_key is read before the call to mblogAuthProvider.getMblogAuth. The token, token_secret, uid, expires_in and intime columns are read from the live ResultSet after the app has been found. As long as those reads come after the provider call, nothing can be closed before it, so moving the close call alone would break the accessor.

I don't know what the provider costs per call; it probably answers from a cache much of the time and goes further afield on a miss. The miss is the case that matters. If it takes a connection from the same pool, each request would hold one connection while waiting for a second, and enough simultaneous misses could leave them all waiting on each other. That still has to be checked, but holding an idle connection across a call of unknown length is a poor arrangement in any case.

The second piece of waste is in the binding step. The appkey is trimmed and parsed in the argument of the second setLong, by which time the statement exists and the uid is already bound. A null or non-numeric appkey throws there, lands in the catch, and gives null. The answer is right, but a connection has been borrowed to learn something the string alone could tell.

I will split the work at the point where the database stops being needed. One step reads the grant and always closes its resources before returning. Another builds the accessor from values already in memory. queryAccessor keeps its signature and becomes the place that parses the appkey, runs the two steps in order, and handles errors for both.

Something has to carry the row across that gap, and I want a small private holder class, Grant, with final fields for the six values. Its constructor takes the ResultSet and copies every column at once, so no half-read row can escape. A filled OAuthAccessor can't play that role neatly, because its OAuthConsumer is built with the app secret, which is exactly what is missing at that moment. A map of column names to objects would work, but it would lose the types and need casts.

Another option is to leave the method whole and call close by hand just before the provider lookup, with the finally block as a safety net. That means local variables for every column and a second close of the same resources on the normal path. It is shorter, but the rule that the connection is gone by then would rest on statement order in one long method. With separate methods, the finally block of the reading step guarantees it.

Error handling moves outwards but keeps its meaning. Today any exception, whether from JDBC, the parse or the provider, is logged as "OAuthValidateDao getAccessor error!" and turned into null. The reading step will have a finally but no catch, so its exceptions travel up to queryAccessor, where the same message is logged and null returned. The building step declares throws Exception and relies on the same catch, so a provider failure ends the same way.

Take a token "abc" whose row has app_key 12345 and expires_in 3600. Under the present lines the consumer key becomes "12345", the provider is asked while the ResultSet is open, and the remaining columns are read afterwards. Under the new lines all six values are copied, the resources are closed, and then the provider is asked for "12345". The accessor has the same key, secret, token, lifetime of 3600 and grant time; only the moment of release differs.

Now take a uid of 1001 with the appkey "abc". Today the statement is prepared, 1001 is bound as the first parameter, and Long.parseLong then throws a NumberFormatException, which is logged and becomes null. After the change the same exception is thrown on the first line of the try, before any connection is requested, and goes through the same log message to the same null. An appkey of " 12345 " is still trimmed and bound as 12345.

A null token deserves a look, because the method uses null to choose the other form of lookup. If a caller asks by token and passes null, the method treats it as a lookup by uid and appkey, and a null appkey fails on trim. That gives a logged error and null today. Parsing up front whenever the token is null keeps the result the same and spares the connection. When the token is present the parsed value is never used, so a plain zero stands in for it and the appkey is not touched.

One small shift in ordering is worth accepting knowingly. Today a row whose app is unknown produces a warning and null without the later columns ever being read. With the whole row copied first, a row that has both an unreadable column and an unknown app logs the error instead of the warning. The caller gets null either way. For an ordinary row with an unknown app, the warning text and the null result stay as they are.

The explanatory comments have to follow the code. The overview at the top says that queryAccessor binds the parameters and looks the app up, which will only be partly true, so it should describe the two steps and the release between them. The remark about a bad appkey ending in the catch belongs next to the parse, and the one about app_key being read as a long belongs in the holder's constructor. SQLException needs an import for that constructor. The list queries never call the provider as far as their purpose goes, so I leave them alone.

A test should pin the order of events with a stub provider that checks, when called, that the connection, statement and result set are already closed. It should then compare every accessor field with the row. A second case passes a non-numeric and a null appkey and asserts null with no connection requested from the data source. Others should cover no matching row, an app the provider doesn't know, a provider that throws, and a query that throws, each giving null, with the resources closed wherever they were opened.

@@ -1,8 +1,9 @@
 /*
  * Reads OAuth 1.0 grants from a relational table and turns a row into an OAuthAccessor holding the
  * app's key and secret plus the token, its secret, uid, lifetime and grant time. Both getAccessor
- * forms run through queryAccessor, which binds either the token or the uid and appkey and looks
- * the app up in mblogAuthProvider. getAuthedApps lists a user's apps newest first. JDBC resources
+ * forms run through queryAccessor, which has queryGrant read the row by token or by uid and appkey
+ * and, once the connection is released, has toAccessor look the app up in mblogAuthProvider.
+ * getAuthedApps lists a user's apps newest first. JDBC resources
  * are released in close, and errors are logged and turned into null or a shorter list rather than
  * thrown.
  */
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +68,29 @@
     }
 
     /**
-     * token不为null时按token查，否则按uid和appkey查
+     * token不为null时按token查，否则按uid和appkey查；数据库连接只在读授权记录时占用，查应用之前已释放
      */
     private OAuthAccessor queryAccessor(String sql, String token, long uid, String appkey) {
+        try {
+            // The appkey is trimmed and parsed as a long before any connection is taken; a
+            // non-numeric or null appkey ends in the catch below and yields null.
+            long appId = token != null ? 0L : Long.parseLong(appkey.trim());
+            Grant grant = queryGrant(sql, token, uid, appId);
+            if (grant == null) {
+                return null;
+            }
+            // The connection is already released here, so a slow provider does not hold it.
+            return toAccessor(grant);
+        } catch (Exception e) {
+            ApiLogger.error("OAuthValidateDao getAccessor error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取一条授权记录，没有记录时返回null；返回或抛出异常之前释放数据库连接
+     */
+    private Grant queryGrant(String sql, String token, long uid, long appId) throws Exception {
         // Declared outside the try so that the finally block can close whatever was opened, even
         // when a later step fails.
         Connection con = null;
@@ -81,39 +103,39 @@
                 ps.setString(1, token);
             } else {
                 ps.setLong(1, uid);
-                // The appkey is trimmed and parsed as a long; a non-numeric or null appkey ends in
-                // the catch below and yields null.
-                ps.setLong(2, Long.parseLong(appkey.trim()));
+                ps.setLong(2, appId);
             }
             rs = ps.executeQuery();
             // Only the first matching row is used.
             if (!rs.next()) {
                 return null;
             }
-            // app_key is read as a long and turned back into its decimal string, which is the form
-            // passed to mblogAuthProvider and used as the consumer key.
-            String consumerKey = Long.toString(rs.getLong("app_key"));
-            MblogAuth auth = mblogAuthProvider.getMblogAuth(consumerKey);
-            // A grant whose app the provider no longer knows gives no accessor, since the consumer
-            // secret would be missing.
-            if (auth == null) {
-                ApiLogger.warn("OAuthValidateDao: can not get mblogauth by appkey:" + consumerKey);
-                return null;
-            }
-            OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(OAuthValidateService.DEFAULT_CALLBACK_URL, consumerKey,
-                    auth.getApp_secret(), null));
-            accessor.accessToken = rs.getString("token");
-            accessor.tokenSecret = rs.getString("token_secret");
-            accessor.setUid(rs.getLong("uid"));
-            accessor.setExpiresIn(rs.getLong("expires_in"));
-            accessor.setCreatAt(rs.getTimestamp("intime"));
-            return accessor;
-        } catch (Exception e) {
-            ApiLogger.error("OAuthValidateDao getAccessor error!", e);
-            return null;
+            // The whole row is copied now, because the ResultSet is closed before the app lookup.
+            return new Grant(rs);
         } finally {
             close(rs, ps, con);
         }
+    }
+
+    /**
+     * 由授权记录和应用密钥生成accessor，不使用数据库连接；查不到应用时返回null
+     */
+    private OAuthAccessor toAccessor(Grant grant) throws Exception {
+        MblogAuth auth = mblogAuthProvider.getMblogAuth(grant.consumerKey);
+        // A grant whose app the provider no longer knows gives no accessor, since the consumer
+        // secret would be missing.
+        if (auth == null) {
+            ApiLogger.warn("OAuthValidateDao: can not get mblogauth by appkey:" + grant.consumerKey);
+            return null;
+        }
+        OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(OAuthValidateService.DEFAULT_CALLBACK_URL,
+                grant.consumerKey, auth.getApp_secret(), null));
+        accessor.accessToken = grant.token;
+        accessor.tokenSecret = grant.tokenSecret;
+        accessor.setUid(grant.uid);
+        accessor.setExpiresIn(grant.expiresIn);
+        accessor.setCreatAt(grant.intime);
+        return accessor;
     }
 
     @Override
@@ -176,4 +198,28 @@
             // do nothing
         }
     }
+
+    /**
+     * 一条授权记录的内容，读出后不再依赖ResultSet和数据库连接
+     */
+    private static final class Grant {
+
+        final String consumerKey;
+        final String token;
+        final String tokenSecret;
+        final long uid;
+        final long expiresIn;
+        final Timestamp intime;
+
+        Grant(ResultSet rs) throws SQLException {
+            // app_key is read as a long and turned back into its decimal string, which is the form
+            // passed to mblogAuthProvider and used as the consumer key.
+            this.consumerKey = Long.toString(rs.getLong("app_key"));
+            this.token = rs.getString("token");
+            this.tokenSecret = rs.getString("token_secret");
+            this.uid = rs.getLong("uid");
+            this.expiresIn = rs.getLong("expires_in");
+            this.intime = rs.getTimestamp("intime");
+        }
+    }
 }
